A styled annotation's geometry only works when it is already attached to a page. Reading bounds, size or location of an annotation loaded without a page reference yields a vertical position that is not converted to page space. Writing them fails outright because the page is assumed to exist. An annotation with no usable Rect entry, or a field whose first widget has no Rect, throws instead of reporting anything. Bounds should be read and written against the same owning page, found by searching the document when needed, and should survive a round trip even when no page exists. Missing rectangles should come back as empty bounds.

The geometry of this widget runs through two private methods. getRectangle turns the stored Rect entry into a top-left based rectangle, and setRectangle turns such a rectangle back into the four numbers of the Rect array. Every public accessor for size, location and bounds goes through these two. applySize and applyLocation, for example, read the current rectangle and write a new one built from part of it. Any weakness in this pair therefore shows up in all of the public geometry API.

The first weakness is that the two directions do not agree on where the page comes from. getRectangle asks getPage() for the height it flips against. setRectangle asks getPageWidget() and dereferences it immediately. The class already admits that getPageWidget() can be null: findPage starts with exactly that check and then searches the document's pages for the one that owns the annotation. Yet findPage is never called. So an annotation that is loaded without a page reference cannot have its bounds, size or location set. The call falls over on getPageWidget().getSize() before anything is written.

Reading in the same situation goes down the else branch of getRectangle. There the y coordinate becomes the sum of the stored y and height, with no page involved. The rectangle coming out of the Rect array probably carries the lower edge as its y, since setRectangle writes the lower value as cropHeight minus (y plus height). The no-page branch therefore reports the upper Rect value as the "top". That is not in the same coordinate space as the page-backed branch, so callers that compare positions across annotations get numbers that cannot be compared.

The second weakness is in getRectPdc. When the dictionary has Kids, it resolves a widget dictionary with spr___10 and calls containsKey on the result without checking it. If the resolution fails, the exception is printed and a null is dereferenced. If the kid has no Rect, rectArray stays null and rectArray.spr___11() throws. If the annotation itself has no Rect, the same happens. sprHqb.spr___26 is used elsewhere in the class in a null test, so it probably returns null when the object is not an array, which leads to the same failure. One malformed annotation thus makes getBounds, getSize and getLocation unusable. Subclasses lean on these calls: the free-text widget compares rectangles against getSize().getWidth() and getSize().getHeight().

I want one way to find the owning page's height, used by both directions. A small helper does that. It prefers getPage(), because that is what reading already uses, and I do not want to disturb annotations that read correctly today. It then tries getPageWidget(), and only if that is null does it fall back to findPage. The helper returns null when nothing is found. findPage can fail in ways the class does not guard, for instance when the cross table yields no document, so the call is wrapped in the same catch-and-print style used throughout the file. The widget height is taken through sprqfc.spr__ and spr___5(), exactly as setRectangle computes it now.

I considered only changing setRectangle to call findPage when getPageWidget() is null. That would leave reading and writing on different page sources, so a value read and written back could still drift. I also considered switching reading to getPageWidget() for symmetry. That changes the page source for annotations that work today. Preferring getPage() in both directions keeps current reads stable and makes writes agree with them. When getPage() is set, writing now uses its height rather than the widget's. These are probably the same page in practice, and the agreement is what matters.

When no page can be found at all, I keep the existing read rule and make writing its exact inverse. Reading reports the upper Rect value as y. Writing with no page therefore stores y as the upper value and y minus height as the lower one. This removes the crash without inventing a page height, and a value read and written back without a page leaves the Rect untouched. The comment saying that Rect entries are measured from the bottom of the page stays true for the page-backed case. I add a note on the no-page case right where the two values are chosen.

For getRectPdc, I pull the lookup of a Rect array out into one helper. It returns null when the key is missing or the conversion fails. The Kids path tries the resolved widget first, when one was obtained, and falls back to the annotation's own Rect. The plain path just uses the annotation's own Rect. An array with fewer than four entries cannot describe a rectangle, so that case also yields null rather than being handed to spr___11. getRectangle then returns a fresh empty rectangle when nothing usable was found. It builds it via sprPdc.spr___10 from a zero Rectangle2D rather than returning the shared spr___2 instance, because getRectangle's callers may mutate what they get, as getRectangle itself does with spr___33. An empty rectangle is also not flipped against the page, so callers see zeros instead of a point at the page bottom.

setRectangle has a smaller version of the same issue. When the annotation dictionary has no Rect, it replaces dc with the result of spr___10. If that call throws, the print happens and the original dictionary is kept. If it returns null, the next setArray call fails. Keeping the original dictionary unless a widget was actually resolved makes writing as tolerant as reading now is. The empty-rectangle check with its existing exception stays exactly as it is, so callers that pass an empty rectangle see the same behaviour as before.

Take an annotation whose Rect is [100 600 300 700] on a page 792 high, loaded without a page reference, so getPage() and getPageWidget() are both null but findPage can locate the page. Today getBounds reports x 100, width 200, height 100 and y 700, and setBounds with any value throws. With the new lines, getBounds reports y 792 minus 700, which is 92. setBounds with x 100, y 92, width 200 and height 100 writes [100 600 300 700] back. If no page can be located at all, getBounds still reports y 700 as before. Writing that same rectangle now stores lower 600 and upper 700, which is the original Rect, instead of failing.

Second example: a field dictionary with Kids whose first widget has no Rect while the field itself carries [10 10 50 30]. Today reading throws inside getRectPdc. With the new lines the field's own Rect is used, giving a width of 40 and a height of 20. An annotation with no Rect at all now reports zero bounds and zero size instead of throwing. That is a visible difference for callers, but the only thing they got before was an exception.

The public getters and setters keep their signatures and names, so subclasses and other callers compile unchanged. I document the coordinate rules once, on getBounds, since getSize and getLocation derive from the same rectangle. A caller needs to know that y is measured from the top of the owning page, what happens without a page, and that missing rectangles read as empty.

Tests should pin down several cases. A read-then-write round trip must leave Rect unchanged both with a page found only through the document search and with no page at all. The example above must report 92 for y and write [100 600 300 700] back. A Kids dictionary whose widget lacks Rect must fall back to the field's Rect, and an annotation with no Rect, or a Rect shorter than four numbers, must report empty bounds. Setting an empty rectangle should still raise the same exception as before.

@@ -60,6 +60,15 @@
 		applyLocation(sprngc.spr__(value));
 	}
 
+	/**
+	 * Gets the annotation bounds, measured from the top-left corner of the
+	 * page that owns the annotation. The owning page is the page attached to
+	 * the annotation or, when none is attached, the page found by searching
+	 * the document. When no page can be determined, the vertical position is
+	 * the upper edge of the stored Rect entry. An annotation without a usable
+	 * Rect entry reports empty bounds. getSize, getLocation and the matching
+	 * setters follow the same rules.
+	 */
 	public Rectangle2D getBounds() {
 		sprPdc pdc = getRectangle();
 		return sprPdc.spr___32(pdc);
@@ -130,10 +139,14 @@
 	private sprPdc getRectangle() {
 
 		sprPdc ablt = getRectPdc(getDictionary(), getCrossTable());
-
-		if (getPage() != null) {
-			double cropHeight = getPage().getSize().getHeight();
-			float y = (float) (cropHeight - (ablt.spr____() + ablt.spr_()));
+		if (ablt == null) {
+			// no usable Rect entry: report an empty rectangle
+			return sprPdc.spr___10(new Rectangle2D.Float());
+		}
+
+		Double cropHeight = resolvePageHeight();
+		if (cropHeight != null) {
+			float y = (float) (cropHeight.doubleValue() - (ablt.spr____() + ablt.spr_()));
 			ablt.spr___33(y);
 
 		} else {
@@ -144,21 +157,56 @@
 		return ablt;
 	}
 
+	/**
+	 * Returns the height of the page that owns this annotation, or null when
+	 * no owning page can be determined. The page attached to the annotation
+	 * is preferred; when none is attached the document pages are searched.
+	 */
+	private Double resolvePageHeight() {
+		if (getPage() != null) {
+			return Double.valueOf(getPage().getSize().getHeight());
+		}
+		PdfPageBase page = getPageWidget();
+		if (page == null) {
+			try {
+				page = findPage();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (page == null || page.getSize() == null) {
+			return null;
+		}
+		sprqfc pageSize = sprqfc.spr__(page.getSize());
+		return Double.valueOf(pageSize.spr___5());
+	}
+
 	private void setRectangle(sprPdc pdc) {
 
 		boolean isEmpty = sprPdc.spr___64(pdc, sprPdc.spr___2);
 		if (isEmpty) {
 			throw new NullPointerException(sprbuc.spr___12(""));
 		}
-		sprqfc pageSize = sprqfc.spr__(getPageWidget().getSize());
-		float cropHeight = pageSize.spr___5();
+		Double pageHeight = resolvePageHeight();
+		float lowerY;
+		float upperY;
+		if (pageHeight != null) {
+			float cropHeight = pageHeight.floatValue();
+			lowerY = cropHeight - (pdc.spr____()+pdc.spr_());
+			upperY = cropHeight - (pdc.spr____());
+		} else {
+			// No owning page: keep the top edge as the upper Rect value,
+			// which is how getRectangle reads it back in that case
+			upperY = pdc.spr____();
+			lowerY = upperY - pdc.spr_();
+		}
 		
 		// Rect entries are measured from the bottom of the page
 		sprvla[] array = new sprvla[4];
 		sprvla vla1=new sprvla(pdc.spr___75());		
-		sprvla vla2=new sprvla(cropHeight - (pdc.spr____()+pdc.spr_()));
+		sprvla vla2=new sprvla(lowerY);
 		sprvla vla3=new sprvla(pdc.spr___75()+pdc.spr___31());
-		sprvla vla4=new sprvla(cropHeight - (pdc.spr____()));
+		sprvla vla4=new sprvla(upperY);
 		
 		array[0] = vla1;
 		array[1] = vla2;
@@ -166,11 +214,15 @@
 		array[3] = vla4;
 		PdfDictionary dc = getDictionary();
 		if (!dc.containsKey("Rect")) {
+			PdfDictionary widget = null;
 			try {
-				dc = this
+				widget = this
 						.spr___10(getDictionary(), getCrossTable());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (widget != null) {
+				dc = widget;
 			}
 		}
 		dc.setArray("Rect", array);
@@ -187,31 +239,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (kidsDictionary.containsKey("Rect")) {
-				try {
-					rectArray = sprHqb.spr___26(crossTable
-							.spr___66(kidsDictionary.get("Rect")),
-							sprpja.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-
-			if (dc.containsKey("Rect")) {
-				try {
-					rectArray = sprHqb.spr___26(crossTable.spr___66(dc
-							.get("Rect")), sprpja.class);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		sprPdc ablt;
-		ablt = rectArray.spr___11();
-		return ablt;
+			if (kidsDictionary != null) {
+				rectArray = readRectArray(kidsDictionary, crossTable);
+			}
+		}
+		if (rectArray == null) {
+			// fall back to the annotation's own Rect entry
+			rectArray = readRectArray(dc, crossTable);
+		}
+		if (rectArray == null || rectArray.spr___14() < 4) {
+			return null;
+		}
+		return rectArray.spr___11();
+	}
+
+	private sprpja readRectArray(PdfDictionary dc, sprCla crossTable) {
+		if (!dc.containsKey("Rect")) {
+			return null;
+		}
+		try {
+			return sprHqb.spr___26(crossTable.spr___66(dc.get("Rect")),
+					sprpja.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String readContents() {
